The blocked-item rule is only enforced for some ways of using an item, and unevenly. Off-hand items are never checked on right click. Using a blocked bow or crossbow is never stopped, and neither is using a blocked item on a block or an entity. A break made with a blocked tool still reaches the skill handlers if a later listener raises the zeroed speed. The creative exemption applies everywhere except break speed. Whatever the rule ends up blocking should be refused the same way on every path, for every hand, with creative players exempt throughout.

The file enforces a rule, isItemBlocked, that decides whether a player may use a given stack. Right now that rule returns false for everything, so nothing is blocked in practice. The listeners that consult it are where the rule takes effect once it holds real conditions. Those enforcement points are incomplete and inconsistent, and I want to fix that structure before anyone fills in the rule.

onBreakSpeed runs at HIGH priority. It sets the speed to 0 when the main-hand stack is blocked, and it calls isItemBlocked directly without checking m_7500_. onRightClickBlockedItem, onAttackEntity and onArmorEquip all skip players whose m_7500_ returns true, so break speed is the odd one out. A player for whom m_7500_ is true, holding a blocked pickaxe, gets speed 0 today but can still right click and attack with it. I want one shared answer to "is this stack blocked for this player", used by every listener. A private helper that returns false when m_7500_ is true and otherwise defers to isItemBlocked does that. isItemBlocked stays public and unchanged, because other code may call it. Only onBreakSpeed behaves differently under the helper, and only for those exempt players.

Zeroing the break speed at HIGH is not a real refusal. NORMAL, LOW and LOWEST listeners run after it and can raise the speed again, including listeners in other mods. Once the block breaks, onBlockBreak hands it to PickaxeSkills, ShovelSkills and AxeSkills as if the tool were allowed. Take a survival player with a blocked pickaxe and another mod whose NORMAL listener sets a positive speed. Today the block breaks and PickaxeSkills.handleBlockBreak runs. I add a HIGHEST listener on BlockEvent.BreakEvent that cancels the break when the main-hand stack is blocked. onBlockBreak's @SubscribeEvent sets only a LOW priority, so it does not receive cancelled events and none of the three branches runs. The existing comment in onBlockBreak says the LOWEST listener in SkillXpEvents also receives cancelled breaks. That stays true, and it now also covers breaks cancelled by the new guard. How that listener treats them still has to be checked.

Right clicks are the biggest gap. onRightClickBlockedItem only ever looks at m_21205_, the main-hand stack, whatever hand the event reports. Say the main hand is empty and the off hand holds a blocked bow. The OFF_HAND RightClickItem event checks the empty main-hand stack, finds nothing blocked and lets the click through. PlayerInteractEvent already carries the stack for the clicked hand in getItemStack. The guard will test both stacks and cancel when either is blocked. Checking both keeps today's behaviour, where a blocked main-hand item also refuses an off-hand click, and it adds the off-hand case. I rewrite the Javadoc that says only the main-hand stack is checked, since that stops being true.

Drawing a bow does not rely on RightClickItem alone. LivingEntityUseItemEvent.Start goes straight to RangedSkills.handleUseItemStart through onUseItemStart, with no blocked check at all. I add a HIGHEST listener that cancels Start when the entity is a player and the stack from getItem is blocked for them. The stack being used is exactly the one that matters, so either hand is covered. onUseItemStart is a default-priority subscriber that skips cancelled events, so the ranged branch never sees the refused use. Non-player entities fail the instanceof test and are left alone, as in onArmorEquip.

Using an item on a block is the next path. I considered cancelling RightClickBlock outright, as the item path does, but that is too blunt. A player holding a blocked hoe could no longer open a chest or a door. Forge lets the listener deny only the item's part of the interaction with setUseItem(Event.Result.DENY), which leaves block activation alone. That needs the Event import from the event bus API the file already uses. This guard checks only the clicked hand's stack. The event is not cancelled, so onRightClickBlock still forwards the main-hand click to stone sense, which depends on an active skill rather than on the held item.

Entity interaction, such as shearing, leashing, naming or milking, has no check today either. There is no block-style split to preserve, so the HIGHEST listener on PlayerInteractEvent.EntityInteract cancels when the clicked hand's stack is blocked. This file has no default-priority EntityInteract listener, so nothing of its own is skipped. Other mods' listeners lower in the chain will not see the event unless they ask for cancelled events.

I leave onAttackEntity's logic alone. It keeps checking the main-hand stack of the source's m_7639_ player, cancelling, and returning before SurvivalSkills.handleLivingAttack. Only the inline condition moves to the shared helper, and the result is identical. The same goes for onArmorEquip. Its early return drops the m_7500_ part because the helper covers it, and its comment is updated to say where the exemption now lives. Non-players still return immediately. Exempt players fall through and get false from the helper. That costs a getTo call, with no other difference.

The file header says the HIGH and HIGHEST listeners "zero the speed or cancel the event". The block-click guard only denies the item's use, so I extend that sentence to name all three outcomes and the exemption. The onRightClickItem comment, which says that listener is not reached once onRightClickBlockedItem has cancelled, is still accurate.

Two other approaches suggest themselves, and I reject both. One is putting the checks inside each branch handler, for example having RangedSkills.handleUseItemStart test the rule itself. That spreads a cross-cutting policy over six classes and still does nothing for vanilla behaviour such as drawing the bow. The other is folding the m_7500_ exemption into isItemBlocked itself. That would change what a public method returns for anyone calling it with a creative player, and it would mix "is this item locked" with "does the lock apply to this player". A private helper keeps both questions separate.

Some edge cases need thought. A player with blocked stacks in both hands is refused by the right-click guard, the use-start guard, and whichever of the block or entity guards applies to the clicked hand. An empty hand is passed to isItemBlocked like any other stack, exactly as today, so it is up to the rule not to block air. RightClickBlock can fire for both hands, and the new guard treats each one by its own stack. The main-hand forwarding in onRightClickBlock is unaffected because it filters the hand itself.

Because isItemBlocked returns false, no listener changes observable behaviour today. The one exception is onBreakSpeed, which now also returns false for exempt players, and the result there is the same. Tests should stub the rule to block a chosen item. They should then confirm each of the following. The break event is cancelled and no branch runs. Start is cancelled for an off-hand bow. RightClickItem is cancelled for a blocked off-hand stack with an empty main hand. RightClickBlock reports DENY for the item while still reaching stone sense. EntityInteract is cancelled. A player whose m_7500_ returns true passes every one of these checks, break speed included.

@@ -4,8 +4,8 @@
  * only on a ServerLevel, player ticks only at the END phase on the server side, and right clicks
  * only for the main hand. Where several branches share one event they are called in a fixed order,
  * so later handlers can see changes earlier ones made to the event. Listeners at HIGH and HIGHEST
- * priority consult isItemBlocked and zero the speed or cancel the event before the skill logic
- * runs.
+ * priority consult isItemBlocked (players whose m_7500_ returns true are exempt) and zero the
+ * speed, deny the item's use or cancel the event before the skill logic runs.
  */
 package it.callefen.esotera.events;
 
@@ -45,6 +45,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.SleepFinishedTimeEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
@@ -55,15 +56,17 @@
 
     /**
      * Runs at HIGH priority, ahead of normal-priority break-speed listeners. A blocked main-hand
-     * item sets the speed to 0 and returns so no branch gets to change it; otherwise the pickaxe,
+     * item sets the speed to 0 and returns so no branch gets to change it; players whose m_7500_
+     * returns true are exempt, as in every other blocked-item check. Otherwise the pickaxe,
      * shovel and axe handlers run in that order on the same event, each able to see what the
-     * previous one set.
+     * previous one set. Later listeners can still raise a zeroed speed, which is why the break
+     * itself is refused separately in onBlockBreakBlockedItem.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
         ItemStack mainHand = player.m_21205_();
-        if (isItemBlocked(player, mainHand)) {
+        if (isBlockedFor(player, mainHand)) {
             event.setNewSpeed(0f);
             return;
         }
@@ -71,6 +74,20 @@
         PickaxeSkills.handleBreakSpeed(event, player, mainHand, state);
         ShovelSkills.handleBreakSpeed(event, player, mainHand, state);
         AxeSkills.handleBreakSpeed(event, player, mainHand, state);
+    }
+
+    /**
+     * Runs at HIGHEST so a break made with a blocked main-hand tool is cancelled before
+     * onBlockBreak, which does not receive cancelled events, can pass it to the pickaxe, shovel
+     * and axe handlers. Zeroing the break speed alone is not enough, because listeners after
+     * onBreakSpeed may raise the speed again.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBlockBreakBlockedItem(BlockEvent.BreakEvent event) {
+        Player player = event.getPlayer();
+        if (isBlockedFor(player, player.m_21205_())) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -96,6 +113,19 @@
         RangedSkills.handleGetProjectile(event);
     }
 
+    /**
+     * Runs at HIGHEST so RangedSkills.handleUseItemStart, reached through the default-priority
+     * onUseItemStart that skips cancelled events, never sees a blocked item being drawn or used.
+     * The stack checked is the one actually in use, so an off-hand bow or crossbow is covered.
+     * Entities that are not players are never restricted.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onUseBlockedItemStart(LivingEntityUseItemEvent.Start event) {
+        if (event.getEntity() instanceof Player player && isBlockedFor(player, event.getItem())) {
+            event.setCanceled(true);
+        }
+    }
+
     @SubscribeEvent
     public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
         RangedSkills.handleUseItemStart(event);
@@ -231,14 +261,38 @@
 
     /**
      * Cancelling at HIGHEST means the default-priority onRightClickItem, which does not receive
-     * cancelled events, is skipped for a blocked stack. The main-hand stack is checked whatever
-     * hand the event reports.
+     * cancelled events, is skipped for a blocked stack. Both the main-hand stack and the stack in
+     * the hand the event reports are checked, so an off-hand click is refused when either of them
+     * is blocked.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlockedItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
-        ItemStack stack = player.m_21205_();
-        if (!player.m_7500_() && isItemBlocked(player, stack)) {
+        if (isBlockedFor(player, player.m_21205_()) || isBlockedFor(player, event.getItemStack())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Right clicks on a block with a blocked stack in the clicked hand deny the item's own use
+     * (placing, tilling, stripping, filling buckets and the like) but leave the block's interaction
+     * alone, so a blocked item in hand does not stop the player from opening a door or a chest.
+     * The event is not cancelled, so onRightClickBlock still runs for the main hand.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRightClickBlockBlockedItem(PlayerInteractEvent.RightClickBlock event) {
+        if (isBlockedFor(event.getEntity(), event.getItemStack())) {
+            event.setUseItem(Event.Result.DENY);
+        }
+    }
+
+    /**
+     * Interacting with an entity while holding a blocked stack in the clicked hand (shearing,
+     * leashing, naming, milking and the like) is cancelled outright.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractBlockedItem(PlayerInteractEvent.EntityInteract event) {
+        if (isBlockedFor(event.getEntity(), event.getItemStack())) {
             event.setCanceled(true);
         }
     }
@@ -248,7 +302,7 @@
         // handle blocked items first
         if (event.getSource().m_7639_() instanceof Player player) {
             ItemStack stack = player.m_21205_();
-            if (!player.m_7500_() && isItemBlocked(player, stack)) {
+            if (isBlockedFor(player, stack)) {
                 // Returning here also skips SurvivalSkills.handleLivingAttack, so a blocked weapon
                 // both cancels the attack and triggers no survival logic.
                 event.setCanceled(true);
@@ -260,13 +314,13 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onArmorEquip(LivingEquipmentChangeEvent event) {
-        // Only players whose m_7500_ returns false are checked; other living entities keep
-        // whatever they equip.
-        if (!(event.getEntity() instanceof Player player) || player.m_7500_()) return;
+        // Only players are checked, and those whose m_7500_ returns true are exempt through
+        // isBlockedFor; other living entities keep whatever they equip.
+        if (!(event.getEntity() instanceof Player player)) return;
 
         // When a blocked item is placed in an equipment slot, move it to the inventory
         ItemStack newArmor = event.getTo();
-        if (isItemBlocked(player, newArmor)) {
+        if (isBlockedFor(player, newArmor)) {
             player.m_150109_().m_36040_(player.m_150109_().m_6643_() - 1, newArmor);
             player.m_8061_(event.getSlot(), ItemStack.f_41583_);
 
@@ -277,7 +331,19 @@
         }
     }
 
+    /**
+     * The rule deciding which items a player may not use yet. Every enforcement listener in this
+     * class goes through isBlockedFor rather than calling this directly.
+     */
     public static boolean isItemBlocked(Player player, ItemStack stack) {
         return false;
     }
+
+    /**
+     * The blocked-item check shared by all enforcement listeners: players whose m_7500_ returns
+     * true are never restricted, everyone else defers to isItemBlocked.
+     */
+    private static boolean isBlockedFor(Player player, ItemStack stack) {
+        return !player.m_7500_() && isItemBlocked(player, stack);
+    }
 }
